Glucose values can be converted between units here, but only as a double that always has one decimal place. That suits mmol/L, while mg/dL readings are conventionally shown as whole numbers, so a screen that prints the result shows "99.0" and has to repair it itself. Rounding again can also shift the reading by one.

Please let callers get a converted value as ready display text, with the decimals usual for the target unit and the decimal separator of a chosen locale, the default locale if none is given. Existing numeric conversion results must stay exactly as they are.

Today convertFrom is the only conversion here, and it returns a Double. It multiplies the value by the ratio of the two conversionFactor values, rounds to scale 1 with RoundingMode.HALF_DOWN, and calls toDouble(). Its comment says that only one decimal place should be shown, so the method mixes a display decision into a numeric result, and it makes the same decision for every unit.

That decision fits mmol/L but not mg/dL, where readings are conventionally whole numbers. With the present lines, 5.5 mmol/L into MG_PER_DECILITER gives 99.0, and printing that Double shows a decimal that carries no information. A Double also knows nothing about locales, so a caller that simply converts it to a string gets a point even where a comma is expected.

The cause is that the enum holds a stored code and a factor for each unit, but not how precisely a value in that unit is shown. I add that as a third constructor property, displayFractionDigits: 0 for MG_PER_DECILITER and 1 for both mmol/L entries. Keeping it beside the factor means that a new unit cannot be declared without deciding its precision. The alternative is another when (this) like the one in getUnitNameResId, but a plain number per constant belongs with the other per-constant numbers.

The tempting shortcut is to build the text from the result of convertFrom, but that rounds twice. Take 5.53 mmol/L into mg/dL: the product is 99.54, which convertFrom turns into 99.5. Rounding 99.5 to a whole number with HALF_DOWN gives 99, although 99.54 is closer to 100. So the new formatFrom has to start from the unrounded product, and for this input it returns "100" in an English locale.

For that reason I move the multiplication into a private helper, convertUnrounded, which both methods call. convertFrom keeps its null branch, its scale of 1, its HALF_DOWN mode and its toDouble(), so 5.53 mmol/L still gives 99.5 and 100 mg/dL into mmol/L still gives 5.6. Changing convertFrom itself to use the unit's precision would be shorter, but it would alter the numbers that existing callers receive. Some of them probably calculate with the result or compare it, so I leave it alone.

formatFrom also uses HALF_DOWN, so for mmol/L its digits agree with what convertFrom returns. It rounds the BigDecimal before handing it to NumberFormat, because the formatter has its own rounding mode and I do not want that mode to decide a tie. The minimum and maximum fraction digits are both set to displayFractionDigits, so 90 mg/dL into mmol/L reads "5.0" rather than "5". Grouping is switched off, because a reading above 999 mg/dL should not gain a thousands separator.

The locale is a parameter that defaults to Locale.getDefault(). That keeps the ordinary call short, lets a screen with its own locale pass it, and lets a test fix the separator. The value parameter is a non-null Number, unlike the one in convertFrom. There a null becomes 0.0, but a displayed "0" for a missing glucose reading would look like a measurement, so the caller must choose its own placeholder. NaN and infinite values are not handled specially: BigDecimal.valueOf rejects them with a NumberFormatException, in formatFrom just as in convertFrom.

Little else has to change. The opening comment describes what the enum does and what the two mmol/L entries share, so it should mention the formatting and the common number of decimals. The explanation of the 16-digit ratio moves with the multiplication, while convertFrom keeps its two rounded examples and the remark about null. The extra constructor argument does not touch the stored codes 0, 1 and 2, and writeToParcel writes only the enum name, so neither saved codes nor parcels are affected. I leave the label out of the text, since getUnitLabel already supplies it and layouts probably place it separately.

Tests should pin 5.53 mmol/L into MG_PER_DECILITER as "100" alongside a convertFrom result of 99.5, because that pair catches any return to double rounding. They should also check that 100 mg/dL into MMOL_PER_LITER is "5.6" with Locale.US and "5,6" with Locale.GERMANY, that 90 mg/dL keeps its trailing zero, and that 1200 mg/dL formatted in its own unit is "1200". Both mmol/L entries should give identical text, and convertFrom with null should still return 0.0.

@@ -1,8 +1,8 @@
 /*
  * Defines the glucose units with their stored codes and factors relative to mg/dL, converts values
- * between units rounded to one decimal, picks display strings for each unit, and passes a unit
- * through a Parcel by its enum name. Both mmol/L entries share the same factor and labels and
- * differ only in stored code.
+ * between units rounded to one decimal, formats converted values with the decimals usual for each
+ * unit, picks display strings for each unit, and passes a unit through a Parcel by its enum name.
+ * Both mmol/L entries share the same factor, decimals and labels and differ only in stored code.
  */
 package app.units2
 
@@ -15,21 +15,26 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
-enum class GlucoseUnit(internal val serializedValue: Int, val conversionFactor: Double) : Parcelable {
-    MG_PER_DECILITER(0, 1.0),
-    MMOL_PER_LITER_APPROXIMATE(1, 18.0),
-    MMOL_PER_LITER(2, 18.0);
+enum class GlucoseUnit(
+    internal val serializedValue: Int,
+    val conversionFactor: Double,
+    /** Decimal places in the text from [formatFrom]. [convertFrom] always uses one. */
+    val displayFractionDigits: Int
+) : Parcelable {
+    MG_PER_DECILITER(0, 1.0, 0),
+    MMOL_PER_LITER_APPROXIMATE(1, 18.0, 1),
+    MMOL_PER_LITER(2, 18.0, 1);
 
     fun convertFrom(value: Number?, sourceUnits: GlucoseUnit): Double {
         return if (value == null) {
             0.0
         } else {
-            // The ratio of source factor to target factor is computed to 16 significant digits
-            // first. For 100 mg/dL into mmol/L that ratio is 0.05555555555555556, giving 5.555…
-            // and then 5.6, while 5.5 mmol/L into mg/dL gives 99.0. A null value yields 0.0.
-            BigDecimal.valueOf(value.toDouble()) // Original value
-                .multiply((BigDecimal.valueOf(sourceUnits.conversionFactor).divide(BigDecimal.valueOf(this.conversionFactor), MathContext.DECIMAL64))) // Convert
+            // 100 mg/dL into mmol/L gives 5.6, while 5.5 mmol/L into mg/dL gives 99.0. A null
+            // value yields 0.0.
+            convertUnrounded(value, sourceUnits)
                 .setScale(1, RoundingMode.HALF_DOWN) // Always show only one decimal place
                 .toDouble()
         }
@@ -40,6 +45,21 @@
         MMOL_PER_LITER, MMOL_PER_LITER_APPROXIMATE -> context.resources.getString(R.string.mmol)
     }
 
+    /**
+     * Converts [value] into this unit and returns it as text with [displayFractionDigits] decimals
+     * and the decimal separator of [locale]. 100 mg/dL into mmol/L gives "5.6" or "5,6".
+     */
+    fun formatFrom(value: Number, sourceUnits: GlucoseUnit, locale: Locale = Locale.getDefault()): String {
+        // Rounding the result of convertFrom again would turn 99.54 into 99.5 and then into 99.
+        val rounded = convertUnrounded(value, sourceUnits)
+            .setScale(displayFractionDigits, RoundingMode.HALF_DOWN)
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.isGroupingUsed = false
+        numberFormat.minimumFractionDigits = displayFractionDigits
+        numberFormat.maximumFractionDigits = displayFractionDigits
+        return numberFormat.format(rounded)
+    }
+
     fun getUnitNameResId() = when (this) {
         MG_PER_DECILITER -> R.string.mgdl
         MMOL_PER_LITER, MMOL_PER_LITER_APPROXIMATE -> R.string.mmol
@@ -48,6 +68,14 @@
     fun getDisplayName(context: Context) = when (this) {
         MG_PER_DECILITER -> context.resources.getString(R.string.mgdl)
         MMOL_PER_LITER, MMOL_PER_LITER_APPROXIMATE -> context.resources.getString(R.string.mmol)
+    }
+
+    // The ratio of source factor to target factor is computed to 16 significant digits first. For
+    // 100 mg/dL into mmol/L that ratio is 0.05555555555555556, giving 5.555…
+    private fun convertUnrounded(value: Number, sourceUnits: GlucoseUnit): BigDecimal {
+        val ratio = BigDecimal.valueOf(sourceUnits.conversionFactor)
+            .divide(BigDecimal.valueOf(this.conversionFactor), MathContext.DECIMAL64)
+        return BigDecimal.valueOf(value.toDouble()).multiply(ratio)
     }
 
     override fun describeContents() = 0
